Creating an image from a region of another image ignores the transform argument. Whatever the caller asks for, the region comes back copied as it is. Games that build rotated or mirrored sprite frames this way therefore get wrongly oriented graphics, with no error to show it.

The region call should honour all eight MIDP transform values: none, the three clockwise rotations, mirror, and mirror combined with each rotation. For a quarter or three-quarter turn, the result's width and height should swap. Transform 0 must give exactly what it gives today. An unknown transform value should be rejected with IllegalArgumentException, as MIDP specifies.

Today `createImage(Image source, int x, int y, int width, int height, int transform)` accepts a transform but never reads it. It calls `Bitmap.createBitmap(source.bitmap, x, y, width, height, null, false)`, and the null matrix means the requested rectangle is always copied straight. A caller asking for a 40 by 20 region at transform 5, which is a 90 degree clockwise turn in MIDP terms, gets a 40 by 20 image in the original orientation. That is the real gap here. The signature promises MIDP behaviour, and everything except the orientation is delivered.

Android's `createBitmap` overload already takes a `Matrix`, and the current call already passes that slot as null. So the natural fix is to build a matrix from the transform value and pass it in that slot. When the matrix maps the region, Android computes the output size from the mapped bounds and shifts the drawing back to the origin. A quarter turn of a 40 by 20 region therefore yields a 20 by 40 bitmap, and I don't need to add any translation myself. Because the `Image` constructor reads `width` and `height` from the bitmap it wraps, `getWidth()` and `getHeight()` on the new image report the swapped size without further work.

One alternative the class suggests is to draw the region onto a fresh mutable bitmap through a `Canvas`, the way `a()` hands out a canvas. That would need the blank bitmap's config chosen by hand, probably via `rgb565Mode`. It would also hand back a mutable image where the current method returns whatever `createBitmap` gives. Passing a matrix to the existing call avoids both problems. It keeps the result immutable and leaves the choice of pixel format to Android. For rotations by multiples of 90 degrees and for mirroring, the matrix keeps rectangles as rectangles, so Android should preserve the source's config, including RGB_565 when `rgb565Mode` was used to create the source.

For transform 0 I want no behaviour change at all. The helper returns null for `TRANS_NONE`, so the call is byte for byte the same as before: same arguments, same null matrix, same `false` filter. This matters because Android returns the source bitmap itself when asked for the full, unscaled area of an immutable bitmap. With a null matrix, that sharing case keeps happening exactly as it does now. An identity matrix would probably behave the same, but null removes the doubt.

The eight MIDP values are not in rotation order. They are none 0, mirror_rot180 1, mirror 2, rot180 3, mirror_rot270 4, rot90 5, rot270 6 and mirror_rot90 7. I give them named private constants in the class, next to the two static flags, so the switch reads as the spec does instead of as a column of digits. I keep them private because this class has no such constants in its MIDP form. `Sprite` in the game package probably defines the public ones already, and I don't want a second public copy to drift from it.

MIDP defines each combined transform as a mirror about the vertical axis followed by a clockwise rotation. In an Android `Matrix`, `setScale(-1, 1)` is the mirror, and `postRotate(deg)` applies the rotation after whatever the matrix already holds, which gives the right order. Because the y axis points down on a bitmap, a positive angle turns the image clockwise on screen. `postRotate(90)` maps the unit vector (1, 0) to (0, 1), which points down, so 90 here matches MIDP's clockwise 90. The plain rotations use `setRotate`, and plain mirror is just the scale.

Mirror_rot180 amounts to a vertical flip. I still write it as scale then rotate 180, so that all four mirror cases have the same shape and can be checked against the spec one line at a time. A direct `setScale(1, -1)` would give the same pixels but break that symmetry.

For an unknown transform the method should throw `IllegalArgumentException`, as MIDP specifies. Today any integer is silently accepted. This is the one change a caller passing a bad value would notice, and the task asks for it. I put a message in the exception that carries the offending value, because a bad transform is almost always a table or bit-packing mistake in game data. Seeing the number makes that easy to spot.

Region bounds need no new checks. `Bitmap.createBitmap` already throws `IllegalArgumentException` when the rectangle leaves the source, which is also what MIDP prescribes. The transform is applied to the already-cut region, so the bounds check still runs against the untransformed x, y, width and height. That is correct, since MIDP's region coordinates always refer to the source image.

Filtering stays `false`. With scale factors of plus or minus one and right-angle rotations, every source pixel lands exactly on a destination pixel, so bilinear filtering could only blur edges or blend in transparent neighbours. Pixel-art sprite frames are the main users of this call, and they want exact pixels.

Two concrete cases show the difference. First, a 40 by 20 region at transform 5. Today the result is a 40 by 20 unrotated copy. Afterwards it is a 20 by 40 image, where the region's left column becomes the top row, reading right to left. Second, the same region at transform 2. Today it is again a plain copy. Afterwards the pixel at region column 0 appears at column 39 of the same row, and the size stays 40 by 20. At transform 0 both versions give the identical 40 by 20 copy. At transform 9, today gives that copy, and afterwards the call throws `IllegalArgumentException` with the value 9 in the message.

Besides the method itself, the class needs an import for `android.graphics.Matrix` and the constant block. The header comment lists what the static factories do and says nothing of cutting regions, so I extend it to mention that regions can be taken with a MIDP transform. The new javadoc on the region method states that the size swaps for the four quarter-turn transforms and that unknown values throw. Nothing else in the class reads the transform, and the named wrappers around `a(...)` are untouched. No existing member changes its name or signature.

A test should pin down each of the eight values on a small asymmetric bitmap, for example 3 by 2 with distinct colours in every pixel, comparing the output pixels via `getRGB` against a hand-computed table. It should also assert the swapped dimensions for values 4, 5, 6 and 7, and unchanged dimensions for the rest. Transform 0 on the full area of an immutable source should still return a wrapper around the very same bitmap object. An out-of-range transform and an out-of-bounds region should both raise `IllegalArgumentException`. Finally, an RGB_565 source should come out still in RGB_565 after a rotation.

The mirror-then-rotate order deserves its own explicit test, for values 4 and 7 in particular. Composing in the wrong order swaps exactly those two transforms with each other. That mistake would pass any check that looks only at sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as the image type that Graphics draws. Static factories decode streams,
- * assets and byte arrays, or build blank and pixel-array bitmaps, and the named methods forward to
+ * assets and byte arrays, build blank and pixel-array bitmaps, or cut regions out of another image
+ * with a MIDP transform applied, and the named methods forward to
  * single-letter ones. Two static flags, set together by setModes, choose 16-bit formats for new
  * images and allow the bitmap to be freed through equals. getGraphics hands out one Graphics per
  * image and rolls its canvas back to a saved level on each call.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.solsatra.android.wrapper.ResourceHelper;
@@ -39,6 +41,19 @@
 
 	public static boolean recycleEnabled = false;
 	public static boolean rgb565Mode = false;
+	
+	/*
+	 * Transform values accepted by createImage(Image, int, int, int, int, int). They follow the
+	 * MIDP numbering: each MIRROR_ROT value mirrors about the vertical axis, then rotates clockwise.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 	
 	public Image(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -83,8 +98,56 @@
 		return new Image(source.bitmap);
 	}
 	
+	/**
+	 * Copies the region of source at x, y of the given size and applies transform to it. The region
+	 * is given in source coordinates. For the four transforms that turn the region by 90 or 270
+	 * degrees the new image is height wide and width high. An unknown transform throws
+	 * IllegalArgumentException.
+	 */
 	public static Image createImage(Image source, int x, int y, int width, int height, int transform) {
-		return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height, null, false));
+		Matrix matrix = transformMatrix(transform);
+		return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height, matrix, false));
+	}
+	
+	/**
+	 * Returns the matrix for a MIDP transform, or null for TRANS_NONE so the region is copied
+	 * untouched. Mirroring is applied first and the clockwise rotation after it. Bitmap.createBitmap
+	 * moves the transformed region back to the origin, so no translation is needed here.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		if(transform == TRANS_NONE) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(transform) {
+			case TRANS_MIRROR:
+				matrix.setScale(-1, 1);
+				break;
+			case TRANS_MIRROR_ROT90:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			case TRANS_MIRROR_ROT180:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(180);
+				break;
+			case TRANS_MIRROR_ROT270:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			case TRANS_ROT90:
+				matrix.setRotate(90);
+				break;
+			case TRANS_ROT180:
+				matrix.setRotate(180);
+				break;
+			case TRANS_ROT270:
+				matrix.setRotate(270);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+		return matrix;
 	}
 	
 	public static Image createImage(byte[] data, int offset, int length) {
